When the server answers a poster, copy-link or QR-image request with something other than the expected JSON object, such as an error page, an empty body or a bare array, the controller throws inside the HTTP callback and the listener hears nothing. A missing err_code does the same for posters and copied links, and a null err_code does it in all three. Each of these replies should reach the listener's failure method with the raw body, and the log should say what was wrong with it. Readable replies must behave as they do now.

All three requests start their success handling the same way: they parse the response body and call getAsJsonObject on the result in one expression. That only works when the server sends what it promises. JsonParser throws a JsonSyntaxException on malformed text, and getAsJsonObject throws an IllegalStateException on anything that is not an object. The poster request even has a comment admitting that neither is caught. The exception leaves onSuccess, so the listener gets neither a result nor a failure, and since the callback probably runs on the main thread, the app probably goes down with it.

The second gap is err_code itself. The poster and copy-link requests call obj.get("err_code").getAsString() with no check, so an object without that field ends in a NullPointerException. getAppUrl does test has("err_code"), and its comment says a reply without the field goes to faied as the raw body. That test is weaker than it looks: has is true for an explicit JSON null, and getAsString on a JSON null throws as well.

The cause is the same in each place: the shape of the reply is assumed where it should be established. I want one private step that answers a single question, whether this body is an object whose err_code can be compared as text, and gives back either the object or null. Each request then has one simple decision to make before it looks at the code.

I considered wrapping each onSuccess body in a try block with a broad catch. It would be shorter, but it would also swallow exceptions thrown by the listener itself, for example from screen code run inside iString.success, and report them as server failures. Limiting the try to the parse call and catching JsonParseException keeps the net tight. That type is the parent of JsonSyntaxException and JsonIOException, so it covers what the parser raises for bad text, while the non-object and err_code cases become ordinary tests rather than caught exceptions.

For the failure text I pass on the raw body. getAppUrl already does that for a reply without err_code, so the other two requests follow a convention the class has. Inventing a friendly sentence here would put display wording into the controller and give listeners two styles of message for the same condition. The reason is still worth having, so the reading step logs which of the three problems it met; the raw body alone does not always make that obvious.

Take a body of 502 Bad Gateway on copyLink. Today the parser reads 502, finds more text after it and throws, and iCopyLink is never called. With the check in place the parse failure is logged, the step returns null, and iCopyLink.onFailure receives 502 Bad Gateway. Take {"err_msg":"busy"} on getPosterMsg: today get returns null and the getAsString call on it throws; afterwards iSharePosterMsg.onFailure receives that whole object text.

The empty body deserves care because it does not fail in the parser. Gson reads an empty document as JSON null, and it is getAsJsonObject that throws today. Testing isJsonObject on the parsed element catches this along with arrays and bare strings. The listener then gets an empty string as its message, which is not very informative, but it does get its callback, and the log line carries the explanation.

For err_code I require a primitive. Numbers and strings both pass, so a numeric 0 and a string "0" still match the same case. A null or an object is refused, and so is an array; Gson happens to unwrap a one-element array in getAsString, so such a code would work today and be refused afterwards, but I do not consider that a form the server would sensibly send. In getAppUrl the null result takes over from the has test, so a reply without err_code still ends in faied with the raw body.

No signature moves. SharePosterActivity uses all three requests and ZcUserHomeActivity uses getAppUrl, and both go on passing the same listeners. What they can notice is a failure callback where an exception used to escape. It still has to be checked that their failure handlers cope with a long or empty message, though getAppUrl can already hand over a raw body. The comments about uncaught exceptions and about getAppUrl being the only one to check err_code stop being true, so they have to change too.

A test should feed each request malformed text, an empty string, an array, an object without err_code and one with a null err_code, and expect exactly one failure call carrying the body unchanged. It should also pin that {"err_code":0,"err_msg":"U"} on getAppUrl still gives success with U, and that the string form of the code does the same.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -37,6 +38,34 @@
 public class NewGuideController extends BaseController {
 
     /**
+     * Reads a reply body as a JSON object with a usable err_code. Returns null when the body is
+     * malformed, is not an object, or has no plain err_code value, so that each method can hand
+     * the raw body to its listener instead of throwing inside the HTTP callback.
+     */
+    private static JsonObject readReply(String json) {
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            Log.e("NewGuideController", "reply is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        // An empty body ends up here too, because JsonParser reads it as JSON null.
+        if (!reply.isJsonObject()) {
+            Log.e("NewGuideController", "reply is not a JSON object");
+            return null;
+        }
+        JsonObject obj = reply.getAsJsonObject();
+        JsonElement errorCode = obj.get("err_code");
+        // Only a number or a string can be compared as text; an explicit null cannot.
+        if (errorCode == null || !errorCode.isJsonPrimitive()) {
+            Log.e("NewGuideController", "reply has no usable err_code");
+            return null;
+        }
+        return obj;
+    }
+
+    /**
      * Loads the signed-in user's poster data (nickname, avatar, newest products) from share_info.
      */
     public void getPosterMsg(final IServiece.ISharePosterMsg iSharePosterMsg) {
@@ -57,11 +86,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
                 Log.e("海报信息", ":" + json);
-                // The body must be a JSON object: JsonParser throws on malformed text,
-                // getAsJsonObject throws on an array or primitive, and neither is caught here.
-                JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
-                // err_code is read without a has() check and compared as text, so a numeric 0 and
-                // a string "0" both match case "0".
+                // readReply gives null for a body that is not a JSON object with an err_code; the
+                // listener then gets the raw body as its failure message.
+                JsonObject obj = readReply(json);
+                if (obj == null) {
+                    iSharePosterMsg.onFailure(json);
+                    return;
+                }
+                // err_code is compared as text, so a numeric 0 and a string "0" both match
+                // case "0".
                 String errorCode = obj.get("err_code").getAsString();
                 switch (errorCode) {
                     case "0":
@@ -120,7 +153,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
                 Log.e("复制链接", ":" + json);
-                JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+                JsonObject obj = readReply(json);
+                if (obj == null) {
+                    iCopyLink.onFailure(json);
+                    return;
+                }
                 String errorCode = obj.get("err_code").getAsString();
                 switch (errorCode) {
                     case "0":
@@ -176,10 +213,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
-                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                // Unlike the two methods above, this one checks that err_code exists; a reply
-                // without it goes to faied as the raw body.
-                if (jsonObject.has("err_code")) {
+                JsonObject jsonObject = readReply(json);
+                // As in the two methods above, a reply that cannot be read or has no usable
+                // err_code goes to the listener, here through faied, as the raw body.
+                if (jsonObject != null) {
                     JsonElement errorCode = jsonObject.get("err_code");
                     if (errorCode.getAsString().equals("0")) {
                         iString.success(jsonObject.get("err_msg").getAsString());
